When a thread waits on a modal dialog, it is released both when the dialog ends the wait itself and when the last view goes away without an answer. Afterwards isFinished() is true in both cases, so the caller cannot tell a completed dialog from one that was simply dropped, and may go on with values nobody confirmed. Callers should be able to ask which of the two happened, or learn that neither has happened yet. A view that disconnects after the dialog has ended must still count as completed. Waiting, return values and isFinished() stay as they are.

The class keeps one boolean, finished, and two different events set it. endWait sets it when the dialog itself decides that the interaction is over, and removeModelChangedListener sets it when no listener is registered any more. Both then call notifyAll on sync. The waiting thread wakes up, sees finished as true and returns, and nothing records which of the two events let it go.

That is the whole cause of the problem. The information exists at the moment the flag is set, because each place knows why it is setting it, but a boolean has no room for it. Once the lock is released the difference is lost, and isFinished() can only answer true. A caller that reads a selection or a text after the wait has no means in this class to know whether anyone confirmed it.

Take a dialog with a single listener that is removed before endWait is called. Under the present lines finished goes from false to true, the wait returns and isFinished() gives true. Take a second dialog where endWait runs first and the listener is removed afterwards. Here finished is set to true twice, the wait returns and isFinished() gives true again. Two quite different outcomes end in exactly the same state.

I want to replace the boolean with the reason itself: a small enum, EndReason, with COMPLETED and ABANDONED, held in a field that is null until the dialog ends. The first dialog above then ends with ABANDONED and the second with COMPLETED, while isFinished() is true for both, as it is today. getEndReason() hands the value out, and null means that the dialog is still open.

A second boolean next to finished would be the obvious alternative, something that only the listener path sets. I decide against it because two fields can contradict each other, and every reader would have to know which combinations make sense. With one field, being finished is simply the same as having a reason, so the wait loops and isFinished() can all be derived from it.

The order of events matters most. In the normal course a dialog ends its wait and only then loses its view; TestDescription, for instance, calls endWait and then disconnect. If the later event could overwrite the earlier one, nearly every answered dialog would probably end up as ABANDONED. So the first reason has to win, and setting it belongs in one private method, finishWith, that both paths go through.

finishWith takes the lock, checks for null, stores the reason and notifies. On the listener path the lock is already held, which is fine because Java monitors are reentrant. Skipping notifyAll on a second call loses nothing: a thread only goes into wait after seeing a null reason under the same lock, so once a reason is stored nobody can newly start waiting, and those already waiting have been notified by the first call.

endWait swallows a NullPointerException, presumably for calls that arrive before sync has been assigned. I keep that by leaving the try and catch where they are and calling finishWith inside them. With sync still null, the synchronized statement throws before endReason is touched, just as it throws today before finished is touched. Using null for the open state also fits here, since the field holds that value even before its initialiser has run.

The loops should test the field and not call isFinished(), which is public and could be overridden in a derived class; the wait must not depend on that. isFinished() reads the present flag without any lock. The new getter is meant to be called from whichever thread is interested, so I make the field volatile. Writes still happen only under sync, where the check and the assignment have to stay together.

The timed wait needs some care, because its result comes from the clock. With ms at 5000 and a start of 1000, a dialog that ends just as the clock reaches 6000 returns true, meaning the time has elapsed, although it did finish. I do not want to alter that result, as existing callers may rely on it. But getEndReason() then gives COMPLETED, whereas after a real expiry it gives null, so the borderline case can at least be recognised.

I do not add a third value for a timeout. An elapsed wait does not end the dialog: the reason is still null and the same object can be waited on again. There is one trap, though. SelectDialog waits with a timeout and then calls finishDialog, and that goes through endWait, so asking afterwards gives COMPLETED even though nobody answered. The getter's comment should say plainly that such a caller has to ask before it calls finishDialog.

For the same reason I choose the word COMPLETED and not something like answered. This class only sees that the dialog ended its own wait; whether the user pressed Ok or Cancel is the business of the derived class. Likewise ABANDONED claims only that the last listener was removed first. Callers keep compiling, since no existing method changes its signature. What still has to be checked is that no derived class already has a getEndReason of its own with another return type.

A test should use a small derived class with a listener. It should pin that the reason is null at first, that endWait gives COMPLETED, and that removing the last listener without endWait gives ABANDONED and releases a blocked thread. The two mixed orders matter most: endWait followed by the removal stays COMPLETED, and the removal followed by endWait stays ABANDONED. Finally, removing one of two listeners should leave the reason at null and isFinished() at false.

@@ -22,10 +22,27 @@
  */
 public abstract class ModalDialog extends ZComposite {
   /**
-   * finished only ever changes from false to true, so each dialog object can be waited on just
-   * once.
+   * Tells what ended the wait for a dialog.
    */
-  private boolean finished = false;
+  public enum EndReason {
+    /**
+     * The dialog itself ended the wait by calling endWait, directly or through finishDialog.
+     */
+    COMPLETED,
+
+    /**
+     * The last listener was removed before the dialog ended the wait itself, e.g. because the
+     * view went away.
+     */
+    ABANDONED
+  }
+
+  /**
+   * What ended the wait, or null as long as nothing has. The first reason is kept and the field
+   * never returns to null, so each dialog object can be waited on just once. It is written only
+   * while sync is held, and is volatile because the getters read it without the lock.
+   */
+  private volatile EndReason endReason = null;
   private Object sync = new Object();
 
   /**
@@ -33,9 +50,9 @@
    */
   public void waitForInput() {
     synchronized(sync) {
-      // The loop absorbs spurious wakeups and interruptions, and returns only once finished is
-      // true.
-      while (!finished) {
+      // The loop absorbs spurious wakeups and interruptions, and returns only once there is a
+      // reason for the end. getEndReason then tells which one it was.
+      while (endReason == null) {
         try {
           sync.wait();
         } catch (InterruptedException e) {
@@ -55,15 +72,16 @@
   public boolean waitForInput(long ms) {
     synchronized(sync) {
       long start = System.currentTimeMillis();
-      // The loop runs until finished is true or the clock passes start + ms.
-      while (!finished && System.currentTimeMillis() < start + ms) {
+      // The loop runs until there is a reason for the end or the clock reaches start + ms.
+      while (endReason == null && System.currentTimeMillis() < start + ms) {
         try {
           sync.wait(ms);
         } catch (InterruptedException e) {
           // Interruption is ignored; keep waiting until finished or timed out
         }
       }
-      // The result is taken from the clock, not from finished.
+      // The result is taken from the clock, not from endReason. A dialog that ended right at the
+      // deadline therefore yields true here, while getEndReason already names the reason.
       return System.currentTimeMillis() >= start + ms;
     }
   }
@@ -74,11 +92,25 @@
    */
   protected void endWait() {
     try {
-      synchronized(sync) {
-        finished = true;
+      finishWith(EndReason.COMPLETED);
+    } catch (NullPointerException npe) {
+    }
+  }
+
+  /**
+   * Ends the wait for the given reason and releases the waiting threads. A dialog that has
+   * already ended keeps its first reason, so removing the view after endWait does not turn a
+   * completed dialog into an abandoned one.
+   *
+   * @param reason
+   *     What ended the wait
+   */
+  private void finishWith(EndReason reason) {
+    synchronized(sync) {
+      if (endReason == null) {
+        endReason = reason;
         sync.notifyAll();
       }
-    } catch (NullPointerException npe) {
     }
   }
 
@@ -111,14 +143,29 @@
     synchronized(sync) {
       super.removeModelChangedListener(listener);
       if (!areModelChangedListenersRegistered()) {
-        finished = true;
-        sync.notifyAll();
+        // Has no effect if endWait was called before, which is the usual order when a dialog is
+        // closed.
+        finishWith(EndReason.ABANDONED);
       }
     }
   }
   
   public boolean isFinished() {
-    return this.finished;
+    return this.endReason != null;
+  }
+
+  /**
+   * Tells what ended the wait for this dialog, so that a caller can decide after waitForInput
+   * whether the dialog was completed or its view just went away. Once there is a reason, it does
+   * not change any more.
+   *
+   * finishDialog counts as COMPLETED, even if it is called by someone who gave up waiting after a
+   * timeout. Such a caller has to ask for the reason before calling finishDialog.
+   *
+   * @return the reason, or null if the dialog has not finished yet
+   */
+  public EndReason getEndReason() {
+    return this.endReason;
   }
   
   /**
